A weekly record keeps its homework attachments only as raw server strings: `homework_img_url` packs one or more image URLs into a single comma-joined value, and the video and voice are present only if their URL strings are filled in. Every screen that shows homework has to split that string and test those URLs itself, and an absent image value can break such code.

The record should answer these questions itself:
- the list of homework images, with stray separators and blanks ignored
- whether the homework has text, images, video or voice
- which attachments it carries

It should also be able to store a new image list in the existing format.

The bean holds a weekly record exactly as the server describes it. The homework part is scattered across loosely related strings. `homework_content` is the text. `homework_video_url`, `homework_video_thumb` and `homework_video_duration` describe a video. `homework_voice_url` and `homework_voice_duration` describe a voice recording. `homework_img_url` is a single String that, judging by how it is consumed, holds either one URL or several joined by commas. The class offers nothing but plain getters and setters for these.

The cost of that shows up in the screens. The homework detail screen calls `getHomework_img_url().indexOf(",")` directly to decide whether there are several images, so a record with no images at all would throw there. It also probes `getHomework_video_url()` with `StringUtils.isEmpty` and reads the voice fields by hand. Each screen that renders homework has to redo the splitting and the presence checks, and each one can get the edge cases slightly differently.

What I want is for the record itself to interpret its homework attachments. It should:
- give the images as a proper list
- say whether text, images, video and voice are present
- report which attachment kinds the homework carries, in a stable order
- accept a list of image URLs and store it back in the same comma-joined form

The raw getters and setters stay exactly as they are, because the server format and the existing screens rest on them.

For the image list, the method takes `homework_img_url` and splits it on the comma. It trims each piece and drops empty pieces, so trailing commas and whitespace are ignored. A null value gives an empty list rather than a crash. A value with no comma gives a list of one.

Two examples:
- Today "a.jpg,b.jpg" is only available as that raw string, and a caller must split it. Under the new lines, `homeworkImageUrls()` gives [a.jpg, b.jpg].
- A sloppier value such as "a.jpg, ,b.jpg," gives [a.jpg, b.jpg] as well. A naive split would yield a blank middle entry.

I return an unmodifiable copy. The apprs and receiving getters hand out the very list stored, so caller edits leak into the record. For images that would be misleading anyway, since the list is derived and editing it could never change the string.

Writing images back goes through `setHomeworkImageUrls`. It skips null and blank entries, trims the rest, and joins them with the same comma that the reader splits on. I keep that separator in one private static constant, so reading and writing cannot drift apart. A null or entirely blank list stores an empty string, not null. That is a deliberate choice: the existing detail screen calls `indexOf` on `getHomework_img_url()` without a null check, and an empty string keeps that call safe while still reading back as an empty list. The format cannot represent a URL that itself contains a comma. That limitation is inherent in the server field and not something the bean can fix.

The presence checks are deliberately simple and URL-driven:
- `hasHomeworkVideo()` is true when `homework_video_url` is non-blank. The thumbnail and duration may be missing even when a video exists.
- `hasHomeworkVoice()` is true when `homework_voice_url` is non-blank, even if `homework_voice_duration` is 0. I do not want this predicate to encode a display threshold; a screen may treat long recordings differently, and that policy belongs to the screen.
- `hasHomeworkContent()` treats whitespace-only text as no text.
- `hasHomeworkImages()` is true when the parsed list has at least one entry.

All of these share a small private static `isBlank` helper that uses only `trim` and `length`. The bean imports nothing beyond the standard library, and I do not want a data class to depend on a UI utility.

To describe the attachment set as a whole, I add a nested `HomeworkAttachment` enum with IMAGE, VIDEO and VOICE. `homeworkAttachments()` returns an unmodifiable list of those present, always in that order and each at most once. The written text is not an attachment, so it stays out of the enum and is covered by `hasHomeworkContent()`. On top of that, `hasHomeworkAttachments()` says whether the list is non-empty, and `hasAnyHomework()` says whether there is text or any attachment. A list screen can use the latter to mark a week where nothing was handed in.

Naming matters here more than it seems. These beans are very probably filled and possibly written by a reflective JSON library. A method named `getHomeworkImages` or `isHomeworkEmpty` would look like a bean property and could appear as an extra key in serialized output. So the new accessors avoid the get and is prefixes and use plain verbs, `has` and nouns instead. The separator constant is static, so it is outside both the JSON shape and the Java serialized form.

The class implements `Serializable` without a declared serialVersionUID, and adding public methods changes the computed one. The record is probably only carried between screens inside one process, so nothing persisted rests on that value. Still, I should check whether any cache writes these objects to disk before relying on that.

I considered adding a parsed `List<String>` field instead of a derived method. That would change the serialized and JSON shapes and create two sources of truth that could disagree after `setHomework_img_url`. Deriving on each call is cheap for a handful of URLs and always consistent with the stored string. I also considered changing `getHomework_img_url` to return something normalized, but callers rely on getting the raw value today, so it stays untouched.

Nothing else in the class needs to change for this. `compareTo` still orders by `weekly_id` alone, and `toString` still dumps the same fields in the same order. I add a note in the header comment and a comment on `homework_img_url` so that readers know the field is comma-joined and where the parsed form comes from.

A test should pin down the following:
- null, "", " " and "," all give an empty image list.
- "x.png" gives one entry.
- " a , b ,, c " gives [a, b, c].
- `setHomeworkImageUrls` with [" a ", null, "", "b"] stores "a,b".
- `setHomeworkImageUrls` with null stores "".
- `homeworkAttachments()` returns [IMAGE, VOICE] for a record with images and a voice URL but a blank video URL.
- A record with only whitespace text and no URLs reports false from `hasAnyHomework()`.
- The returned lists reject modification.

@@ -4,14 +4,31 @@
  * durations, a separate content and voice pair, and lists of Apprs and Receiving entries. It
  * extends BaseComment and implements ICommonList with created_at as a String. compareTo orders
  * records by weekly_id alone, highest first, and toString gives a one-line dump of most fields.
+ * Besides the raw fields it interprets the homework: the comma-joined image URLs as a list, and
+ * whether text, images, video and voice are present.
  */
 package cn.galvetor.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LearningWeekly extends BaseComment implements ICommonList,
 		Serializable, Comparable<LearningWeekly> {
+	/**
+	 * Separator between the URLs packed into homework_img_url.
+	 */
+	private static final String IMAGE_URL_SEPARATOR = ",";
+
+	/**
+	 * Kinds of attachment a homework entry can carry besides its text, in the order
+	 * homeworkAttachments() reports them.
+	 */
+	public enum HomeworkAttachment {
+		IMAGE, VIDEO, VOICE
+	}
+
 	/**
 	 * weekly_id is the only field that compareTo reads.
 	 */
@@ -25,6 +42,9 @@
 	private String homework_video_url;
 	private String homework_video_thumb;
 	private int homework_video_duration;
+	/**
+	 * One image URL, or several joined by commas. homeworkImageUrls() gives them split.
+	 */
 	private String homework_img_url;
 	private String homework_voice_url;
 	private int homework_voice_duration;
@@ -53,6 +73,10 @@
 				: another.getWeekly_id() > getWeekly_id() ? 1 : -1;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public long getWeekly_id() {
 		return weekly_id;
 	}
@@ -109,6 +133,13 @@
 		this.homework_content = homework_content;
 	}
 
+	/**
+	 * Whether the homework carries any written text. Text made only of whitespace counts as none.
+	 */
+	public boolean hasHomeworkContent() {
+		return !isBlank(homework_content);
+	}
+
 	public String getHomework_video_url() {
 		return homework_video_url;
 	}
@@ -133,6 +164,14 @@
 		this.homework_video_duration = homework_video_duration;
 	}
 
+	/**
+	 * Whether the homework carries a video. Only the URL decides; the thumbnail and duration
+	 * may be missing even when a video is present.
+	 */
+	public boolean hasHomeworkVideo() {
+		return !isBlank(homework_video_url);
+	}
+
 	public String getHomework_voice_url() {
 		return homework_voice_url;
 	}
@@ -149,6 +188,62 @@
 		this.homework_img_url = homework_img_url;
 	}
 
+	/**
+	 * The homework image URLs held in homework_img_url, in their stored order. Each entry is
+	 * trimmed and empty entries are dropped, so a null or blank value gives an empty list and a
+	 * value without commas gives a list of one. The list is a fresh copy that cannot be
+	 * modified; changing the images goes through setHomeworkImageUrls.
+	 */
+	public List<String> homeworkImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (homework_img_url == null) {
+			return Collections.unmodifiableList(urls);
+		}
+		for (String part : homework_img_url.split(IMAGE_URL_SEPARATOR)) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Number of entries homeworkImageUrls() would return.
+	 */
+	public int homeworkImageCount() {
+		return homeworkImageUrls().size();
+	}
+
+	/**
+	 * Whether the homework carries at least one image.
+	 */
+	public boolean hasHomeworkImages() {
+		return homeworkImageCount() > 0;
+	}
+
+	/**
+	 * Stores the given image URLs in homework_img_url, joined by commas in list order. Null
+	 * and blank entries are skipped and the rest are trimmed. A null or empty list, or one
+	 * with only blank entries, stores an empty string rather than null, so readers of
+	 * getHomework_img_url() still get a value.
+	 */
+	public void setHomeworkImageUrls(List<String> urls) {
+		StringBuilder joined = new StringBuilder();
+		if (urls != null) {
+			for (String url : urls) {
+				if (isBlank(url)) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(IMAGE_URL_SEPARATOR);
+				}
+				joined.append(url.trim());
+			}
+		}
+		this.homework_img_url = joined.toString();
+	}
+
 	public int getHomework_voice_duration() {
 		return homework_voice_duration;
 	}
@@ -157,6 +252,14 @@
 		this.homework_voice_duration = homework_voice_duration;
 	}
 
+	/**
+	 * Whether the homework carries a voice recording. Only the URL decides; a recording whose
+	 * duration is 0 still counts.
+	 */
+	public boolean hasHomeworkVoice() {
+		return !isBlank(homework_voice_url);
+	}
+
 	public List<Apprs> getApprs() {
 		return apprs;
 	}
@@ -227,6 +330,39 @@
 
 	public void setStudy_video_thumb(String study_video_thumb) {
 		this.study_video_thumb = study_video_thumb;
+	}
+
+	/**
+	 * The kinds of attachment the homework carries, in the order IMAGE, VIDEO, VOICE, each at
+	 * most once. The written text is not an attachment and is covered by hasHomeworkContent().
+	 * The list is a fresh copy that cannot be modified.
+	 */
+	public List<HomeworkAttachment> homeworkAttachments() {
+		List<HomeworkAttachment> kinds = new ArrayList<HomeworkAttachment>();
+		if (hasHomeworkImages()) {
+			kinds.add(HomeworkAttachment.IMAGE);
+		}
+		if (hasHomeworkVideo()) {
+			kinds.add(HomeworkAttachment.VIDEO);
+		}
+		if (hasHomeworkVoice()) {
+			kinds.add(HomeworkAttachment.VOICE);
+		}
+		return Collections.unmodifiableList(kinds);
+	}
+
+	/**
+	 * Whether the homework carries any image, video or voice attachment.
+	 */
+	public boolean hasHomeworkAttachments() {
+		return !homeworkAttachments().isEmpty();
+	}
+
+	/**
+	 * Whether anything was handed in for the homework: written text or any attachment.
+	 */
+	public boolean hasAnyHomework() {
+		return hasHomeworkContent() || hasHomeworkAttachments();
 	}
 
 	@Override
